On the language screen the current choice is easy to miss. The list always opens at the top, so on a short window or with large text the chosen language can start off screen, and once found, its row differs from the others only by the radio at its end.

The list should open with the chosen row in view, and that row should stand out through its card, badge and title. Titles should line up when badges differ moderately in width. Selecting an option must not scroll the list, and taps must report as they do today.

The screen exists to answer two questions: which language is active, and what else can be picked. The second is handled well, but the first is left to a small control at the end of each row. I want the active option to be obvious when the screen opens, without changing what the screen reports to its caller.

There are two separate causes. The first is that `LazyColumn` is called without a `state`, so it creates its own and starts at item 0, the overview. Nothing connects `option` to the starting position. If the overview and the first rows fill the window, a user whose language is further down sees only unselected rows and has to scroll to find out what is active.

The second cause is in the row itself. `LanguageOptionRow` receives `selected`, but the card color, the badge and the title all ignore it. The card is always `R.color.white`, the badge is always primary semibold text, and the title always uses plain `bodyLarge`. Only the selection semantics and the radio use the flag, so someone scanning the left side of the list gets no hint.

For the opening position I use the initial index of `rememberLazyListState`. The alternative is a `LaunchedEffect` that scrolls after the list appears. That needs a completed layout to know what is visible, and it can show the top of the list for a moment before jumping. An initial index takes effect in the first layout, so there is no jump and no timing to reason about.

The index needs some care. The overview is item 0 and the entries follow in declaration order, so the entry at position p is item p + 1. I open at item p, the one just before the selected row. This keeps one neighbour above the row for context, and it means the first entry still opens the list at the overview, exactly as it does now.

Take an option at position 5. At present the list starts at item 0 and the selected row is item 6, which may be below the window. With the new start index the list opens at item 5, so item 6 is the second thing on screen. For an option at position 0 the start index is 0, and the overview is at the top in both cases.

Short lists need no special case. When too little content remains after the start index to fill the window, the lazy list moves back until the window is filled. If everything fits, it therefore ends up at the top regardless of the index passed in. The remaining weak spot is a window so small that one neighbouring item fills it, or an overview taller than the window when the first entry is selected. The row is then just below the edge, and I accept that rather than measure items.

The initial index is only read when the state is first created. A tap that leads the caller to pass a new `option` therefore changes the highlighting but leaves the list where it is, which is right because the user is already looking at the row they tapped. The state is also saveable, so if applying a language recreates the activity, as it probably does, the user's own scroll position is restored instead of being computed again. The cost is that a caller that first passes a placeholder option and later the real one gets the position of the placeholder. I still have to check that the caller has the real option ready when it first shows the screen.

For the row I combine several cues instead of relying on color alone. The selected card gets a 1dp primary outline and a light wash of the primary color, its badge is filled, and its title is semibold. The outline, the weight and the radio still work for someone who cannot distinguish the tint. Unselected rows keep the white card, have no outline, and pass a null `fontWeight`, so their title weight still comes from `bodyLarge`.

The wash is primary at 8 percent alpha composited over `R.color.white`, not a translucent color given directly to `Surface`. A translucent card would let the screen background through, and its look would then depend on what is behind it. If that resource is pure white and the primary is pure blue, red and green go from 255 to about 235 while blue stays at 255. That is visible beside a white card but light enough for the dark title. The grey description loses a little contrast, which is why I keep the alpha this low.

The badge needs a fixed slot as well as a fill. If only the selected badge had padding, the title would move sideways each time the selection changed. So every badge sits in a box at least 40dp wide with 8dp of horizontal padding, and only the fill and text color depend on `selected`. Unselected badges remain primary semibold text with nothing drawn behind them.

This slot also fixes the uneven left edge of the titles. Today a title starts after the 16dp row padding, the natural width of the badge and a 14dp spacer. Badges 12dp and 24dp wide put their titles at 42dp and 54dp. With the slot both badges take 40dp and both titles start at 70dp. A badge wider than 24dp still grows the box instead of being clipped, so its title starts further right. The price is slightly less room for the texts, so a long description may wrap earlier.

Accessibility and click behaviour stay on the `selectable` modifier with `Role.RadioButton`, which I leave alone. The outline is drawn by `Surface` without taking layout space, so selecting a row does not resize its card through the border. The semibold title can be marginally wider, and in a rare case it could wrap to one more line. The comments that call the screen stateless need correcting, because the scroll position is now held explicitly while the selection still belongs to the caller.

A unit test can pin down the start index directly: the first entry gives 0, and each later entry gives its own position in `LanguageSettingOption.entries`. A UI test in a short window should open the screen with the last entry selected and check that its row is displayed, then tap another visible row, pass that option back in, and check that the first visible item has not changed. It should also confirm that exactly one row is selected and that `FollowSystem` still reaches `onFollowSystemOption`. The colors are better judged by eye in light and dark themes.

@@ -1,21 +1,27 @@
 /*
  * Renders the language picker from the chosen LanguageSettingOption and reports taps through
- * callbacks, keeping no state of its own. LanguageSettingScreen adds the background, the insets
- * and the title bar. It then builds a LazyColumn with an overview item followed by one row per
- * LanguageSettingOption entry, in declaration order. Each row is marked selected when its entry
- * equals the option passed in. A tap on FollowSystem goes to onFollowSystemOption, and a tap on
+ * callbacks, keeping no state of its own beyond the scroll position. LanguageSettingScreen adds
+ * the background, the insets and the title bar. It then builds a LazyColumn with an overview item
+ * followed by one row per LanguageSettingOption entry, in declaration order. The list opens near
+ * the row of the option passed in, so that the current choice is in view. Each row is marked
+ * selected when its entry equals the option passed in, and the selected row stands out with a
+ * tinted and outlined card, a filled badge and a semibold title.
+ * A tap on FollowSystem goes to onFollowSystemOption, and a tap on
  * any other entry goes to onLanguageSelect. The selection on screen changes only after the caller
  * passes a new option back in.
  */
 package com.chat.uikit.setting
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,8 +52,9 @@
 import com.chat.uikit.R
 
 /**
- * Stateless language picker: the chosen option comes in; picking "follow system" or a language
- * only calls back, and back calls onDismiss.
+ * Language picker that leaves the selection to the caller: the chosen option comes in; picking
+ * "follow system" or a language only calls back, and back calls onDismiss. The only state held
+ * here is the scroll position, which starts near the row of the option passed in first.
  */
 @Composable
 fun LanguageSettingScreen(
@@ -54,6 +64,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The initial index is read only when the state is first created. A later change of option
+    // therefore leaves the list where it is, and a recreated screen restores its saved position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = languageListStartIndex(option),
+    )
     // Insets are applied to the whole column, so the title bar and the list both stay inside the
     // safe drawing area.
     Column(
@@ -71,6 +86,7 @@
         // selectableGroup groups the selectable rows for accessibility services, so they are
         // presented as one set of radio choices.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .selectableGroup(),
@@ -107,8 +123,56 @@
 }
 
 /**
+ * Index of the list item to open at, which is the item just before the row of [option].
+ *
+ * The overview is item 0 and the entries follow it, so the entry at position p is item p + 1 and
+ * the item before it is p. The first entry therefore opens the list at the overview.
+ */
+internal fun languageListStartIndex(option: LanguageSettingOption): Int =
+    LanguageSettingOption.entries.indexOf(option)
+
+/** Card color of an option row: plain white, with a light wash of the primary color if selected. */
+@Composable
+private fun optionCardColor(selected: Boolean): Color {
+    val cardColor = colorResource(R.color.white)
+    if (!selected) return cardColor
+    // Compositing keeps the card opaque, so the screen background does not show through it.
+    return MaterialTheme.colorScheme.primary.copy(alpha = 0.08f).compositeOver(cardColor)
+}
+
+/**
+ * The badge of an option row: semibold text in the primary color, or in the matching "on" color
+ * over a primary fill when the row is selected.
+ */
+@Composable
+private fun LanguageBadge(
+    entry: LanguageSettingOption,
+    selected: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The minimum width and the padding apply in both states, so titles line up across rows and
+    // do not move when the selection changes. A wider badge grows the box.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 32.dp)
+            .background(
+                color = if (selected) colors.primary else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = entry.badge,
+            color = if (selected) colors.onPrimary else colors.primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * One option row: a badge, a title over a description, and a radio that shows whether the row is
- * selected.
+ * selected. The card, the badge and the title are emphasized as well when the row is selected.
  */
 @Composable
 private fun LanguageOptionRow(
@@ -123,19 +187,16 @@
             .fillMaxWidth()
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
-        color = colorResource(R.color.white),
+        color = optionCardColor(selected),
+        // The outline marks the selected card without relying on the tint alone.
+        border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is drawn as semibold text in the theme's primary color, ahead of the
-            // texts.
-            Text(
-                text = entry.badge,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The badge comes ahead of the texts and is filled when the row is selected.
+            LanguageBadge(entry = entry, selected = selected)
             Spacer(Modifier.width(14.dp))
             // Weight 1 gives the text column the width left after the badge and the radio, which
             // keeps the radio at the end of the row.
@@ -146,6 +207,8 @@
                 Text(
                     text = stringResource(entry.titleRes),
                     color = colorResource(R.color.colorDark),
+                    // Null leaves the weight to the style.
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // The description uses the smaller style and the grey color999, under the title.
